In the advance filter popup, a user who wants to drop the choices of one section has to undo them by hand: untick every box one at a time, or find the first radio button again. Section titles are plain text and do nothing. Tapping a section's title should put that section back to its default, meaning no ticks in a multi-choice section and the first option in a single-choice one. Other sections must keep their choices, nothing should be submitted until finish is tapped, and sections without a title stay as they are today.

Each section of the popup has an optional title. Both builders treat it the same way today: an empty title hides the text view, and any other title sets the text and makes the view visible. Neither branch attaches any behaviour, so the title is only a label. Once the sections are built, the only ways to change the working selection are radio clicks and check changes, the two kinds of edit the header comment names.

That is awkward for a section with many ticks. Leaving a multi-choice section means touching each ticked box once, and leaving a non-default radio choice means remembering that the first option is the default. The file already holds what a reset needs, because multiButtons keeps every section's check boxes in child order and singleButtons does the same for radio buttons. According to its comment, the check box map is only stored by buildMultiChoiceView, with no reader mentioned.

I make the title the control. A separate reset button would need a new view in the layout and probably a translated string, which goes beyond this class. A reset of the whole popup would also be blunter than the need, since someone who picked the wrong boxes in one section rarely wants to lose the others. The weak point of the title is that nothing hints it can be tapped. I accept that for now, because a hint would again need resources outside this class.

The default itself is already defined. The header comment says initialSelection starts from the same codes and only gains the default first choice of a single-choice section, so a multi-choice section defaults to nothing. The reset follows that meaning. It does not return to the state the popup opened with, because a user who opens it with old ticks and wants them gone would get them straight back.

For a single-choice section I call updateSingleSelection with the option tagged on buttons[0]. That method already checks the matching button, removes every option of the section and adds the given one, so a reset ends in the same state as a click on the first radio button. Its comment speaks only of a radio click, so I reword it to cover both callers. For a multi-choice section I call setChecked(false) on each box. The platform notifies the change listener only when the state really changes, and setOptionSelected is documented as adding or removing an option as the checked state changes, so the working selection follows without a second removal here. I still want to confirm that the listener is attached to every box.

Take a multi-choice section with options A, B and C that opens with A and C ticked. Today a tap on its title changes nothing, and clearing it takes two taps on two boxes. With the new code one tap on the title unchecks A and C, while B is already unchecked and triggers no callback. Tapping finish then compares a selection without A and C against an initialSelection that still has them, so trySelect is told there is a change, which is right.

Now take a single-choice section with four options that opens with nothing chosen. The first option becomes the default and is held in initialSelection too. The user picks the third, then changes their mind. Today they have to click the first radio button. With the new code a tap on the title selects the first option again, and if no other section was touched, finish reports no difference. Had the section opened with the second option chosen, the reset would move it to the first and finish would report a change.

A few edges need care. A single-choice section with no children has an empty button array, so I check the length before reading buttons[0]. A section whose title is empty gets no listener, because its text view is gone and there is nothing to tap. The reset reads the maps only when a tap arrives, long after the builder has stored the section's buttons, so attaching the listener early in the builder is safe.

Both builders need the same title handling plus the same listener, so I put the whole of it in one bindTitle method next to resetSection, in the manner of the existing bind methods, and let each builder call it. Writing the listener out twice would make it easy for the two kinds of section to drift apart. The text and visibility rules stay exactly what they are. The constructor is untouched, so TuanListContainerCtrl goes on creating the view as it does now.

A test should pin down the outcome through the finish view. It should cover a ticked multi-choice section that is empty after a title tap, a radio section that returns to its first option, a neighbouring section that keeps its choices, and a default that is changed and then reset, which must report no change. A title tap alone must never reach trySelect. It is also worth checking by hand that the title's touch area is comfortable, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the advance filter popup, with one section for each top-level item. An item of option
  * type SINGLE becomes rows of up to four radio buttons, and MULTI becomes rows of up to two check
- * boxes. Clicks and check changes edit the working selection. initialSelection starts from the
+ * boxes. Clicks and check changes edit the working selection, and a tap on a section's title puts
+ * that section back to its default. initialSelection starts from the
  * same codes and only gains the default first choice of a single-choice section. When the finish
  * view is tapped, the two selections are compared, and trySelect receives whether they differ
  * along with both item arrays.
@@ -48,6 +49,7 @@
     private HashMap<MultiLevelFilterItem, RadioButton[]> singleButtons = new HashMap<MultiLevelFilterItem, RadioButton[]>();
     /**
      * Check boxes of each multi-choice section, in child order, stored by buildMultiChoiceView.
+     * resetSection reads this map to untick the whole section.
      */
     private HashMap<MultiLevelFilterItem, CheckBox[]> multiButtons = new HashMap<MultiLevelFilterItem, CheckBox[]>();
 
@@ -182,9 +184,9 @@
     }
 
     /**
-     * Handles a radio click. It checks only the button whose tagged option has the clicked
-     * option's key and value, and removes every option of the section from the selection. It then
-     * adds the clicked option, so the section ends with that one item selected. singleButtons must
+     * Selects an option on a radio click or a section reset. It checks only the button whose tagged
+     * option has the same key and value, and removes every option of the section from the selection. It
+     * then adds the given option, so the section ends with that one item selected. singleButtons must
      * already hold parent, which buildSingleChoiceView ensures.
      */
     private void updateSingleSelection(MultiLevelFilterItem parent, MultiLevelFilterItem option) {
@@ -200,6 +202,44 @@
     }
 
     /**
+     * Puts one section back to its default: the first option of a single-choice section, or no
+     * option of a multi-choice section. Other sections keep their choices.
+     */
+    private void resetSection(MultiLevelFilterItem section) {
+        if (FilterItem.OptionType.SINGLE == section.getOptionType()) {
+            RadioButton[] buttons = singleButtons.get(section);
+            if (buttons.length > 0) {
+                updateSingleSelection(section, (MultiLevelFilterItem) buttons[0].getTag());
+            }
+        } else if (FilterItem.OptionType.MULTI == section.getOptionType()) {
+            // Unticking a box fires its change listener, which removes the option from selection.
+            for (CheckBox box : multiButtons.get(section)) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the section's title, or hides the view when there is none. A tap on a shown title
+     * resets the section; nothing is submitted until the finish view is tapped.
+     */
+    private void bindTitle(TextView textView, final MultiLevelFilterItem section) {
+        if (TextUtils.isEmpty(section.getTitle())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(section.getTitle());
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    resetSection(section);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds or removes a check box's option as its checked state changes; addItem ignores an option
      * that is already present.
      */
@@ -223,12 +263,7 @@
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.tuanlist_filter_popup_advance_items);
         layout.removeAllViews();
         TextView textView = (TextView) view.findViewById(R.id.tuanlist_filter_popup_advance_title);
-        if (TextUtils.isEmpty(categoryItem.getTitle())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(categoryItem.getTitle());
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindTitle(textView, categoryItem);
         MultiLevelFilterItem[] children = categoryItem.getChildren().toArray(new MultiLevelFilterItem[0]);
         // Row count is children/4 rounded up. For example, 9 children give 2 + 1 = 3 rows, and the
         // last row shows one button with three invisible slots.
@@ -337,12 +372,7 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.tuanlist_filter_popup_advance_items);
         layout.removeAllViews();
         TextView textView = (TextView) view.findViewById(R.id.tuanlist_filter_popup_advance_title);
-        if (TextUtils.isEmpty(category.getTitle())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(category.getTitle());
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindTitle(textView, category);
         MultiLevelFilterItem[] optionItems = category.getChildren().toArray(new MultiLevelFilterItem[0]);
         int cursor = 0;
         // Row count is options/2 rounded up. For example, 5 options give 3 rows, and the last row
